Several members of this contract answer for only one key: bonus codes for one category, details for one campaign, rewards for one daily bonus, one leaderboard page, one map gift, one campaign by code. A caller holding several keys has to write its own loop and decide about repeats, missing values and failures each time. Let callers ask for several at once. Repeated keys should be fetched once, keys without a value should be absent from the answer, and any failure should fail the whole request. Existing members, callers and implementations must keep working unchanged.

The contract looks up keyed data strictly one item at a time. getBonusCodes takes one category, getCampaignDetails one campaignId, getDailyBonusRewards one bonusId, getLeaderboard one page, getMapGift one Int, and observeCampaign one code. None of them has a counterpart for a caller that holds several keys, so that caller has to write the loop itself.

The loop looks trivial, but it hides three decisions: what happens to a repeated key, what happens to a key that has no value, and what happens when one request fails. The members do not even signal a missing value in the same way. getCampaignDetails returns null, while observeCampaign returns a Maybe that may complete empty. Two callers writing their own loops will easily settle these points differently, so the contract is the right place to settle them once.

The need is plausible for existing callers too. I know that GeofenceBroadcastReceiver passes one geofence's request id to observeCampaign, and a geofence broadcast on Android can carry several triggering geofences. Whether that receiver should move to a request for several codes is a separate question, and I leave its call alone.

I want one rule for all the new members. Each distinct key is requested once, in the order given, one request after another. The answer arrives only when every request has succeeded, and the first failure becomes the failure of the whole call. An empty collection or range makes no request and gives an empty answer. I put this rule in the interface's KDoc, so the individual comments only need to cover what is particular to each member.

The new members get bodies in the interface, built on the existing single-item members. If they were abstract, every implementing class would stop compiling until someone wrote the same six loops there. With bodies, an implementation inherits working behaviour and can still override a member if the backend ever offers a real bulk request. The existing KDoc says that implementations of this form are Kotlin classes, so inherited bodies should probably suit all of them.

I give the new members their own names instead of overloading the existing ones. An overload of getCampaignDetails taking a collection would make a callable reference to that name ambiguous wherever the expected type does not settle it, and it could confuse untyped matchers in tests. Names such as getCampaignDetailsById avoid that, and the calls that exist today resolve exactly as before.

For the result type I choose a Map keyed by what the caller asked for, except for the leaderboard. A plain list would lose the link between key and value as soon as one campaign has no details. Leaderboard pages are different: they are consecutive and getLeaderboard never returns null, so an IntRange in and a List out is natural, with the entry at index n belonging to page pages.first + n. I take the range as given, because nothing in the signature says whether numbering starts at 0 or 1.

Take the campaign ids 7, 7 and 12, where getCampaignDetails has details for 7 and returns null for 12. Today a caller that maps over those ids makes three requests and gets a list of details, details and null, with the first request made twice. With getCampaignDetailsById there are two requests, for 7 and then 12, and the result is a map with the single key 7. Looking up 12 in that map gives null, which is the same answer the single-item member gives.

Empty bonus codes need different treatment from missing campaign details. getBonusCodes returns a non-null list, so a category with no codes is a real answer and keeps its entry with an empty list. Daily bonus rewards and map gifts are also non-null, so every distinct key that is asked for appears in their maps. Only campaign details and campaigns by code can leave a key out.

observeCampaign is the one Rx source among the six, so its counterpart stays in Rx and returns a Single. I pair each found campaign with its code, join the sources with Maybe.concat, collect the pairs and turn them into a map. For the codes "a" and "b", where "b" completes with no value, the Single emits a map holding only "a". If "b" signals onError instead, the Single signals that error and emits no map. When no code at all is passed, the Single emits an empty map, so a subscriber always gets either a value or an error.

I considered running the requests concurrently. That would need coroutine builders this file does not import, and it would also let one call send an unbounded burst of requests. Running them in sequence is slower for long key lists, but it is predictable and it stops at the first failure. Cancellation also needs no special handling, because each step is an ordinary suspend call to the single-item member. A caller that wants parallel requests can still launch the single-item members itself.

I also considered returning partial results together with the failures. That needs a new result type and forces every caller to examine it, whereas this contract already reports failure by throwing or through onError. Keeping that convention means the existing error handling around a single call works around a call for several keys as well. getLeaderboard and getMapGift carry a Throws annotation for ApiException, so their counterparts carry it too, because the exception passes straight through them.

Two existing comments need attention. The opening comment describes what members return, and it should now also say that some members have bodies here and need no override. The interface KDoc says the operations are as RemoteApi.java declares them, which would no longer hold for the new members, so I state there that they are additions to that declaration. The existing signatures stay as they are.

A test should use a fake that records the keys passed to the single-item members. It should pin down that a repeated key is requested once, that order is kept, and that an empty collection records nothing. It should check that a null campaign detail and an empty Maybe are absent from the maps, while an empty bonus code list is present. For failures, it should make the second of three keys throw and assert both that the exception reaches the caller and that the third key is never requested. For the leaderboard, the range 2..4 should request pages 2, 3 and 4 and return three models in that order.

@@ -2,7 +2,9 @@
  * Contract for backend and cache operations, mixing suspend functions with RxJava Single and Maybe
  * sources. Suspend members report failure by throwing; Single and Maybe members report it through
  * onError once subscribed, and a Maybe may also complete with no value. Many members hand back
- * entities, DTOs or models rather than raw responses, and some return nothing at all.
+ * entities, DTOs or models rather than raw responses, and some return nothing at all. The members
+ * that look up several keys at once have bodies here, built on the single-item members, so an
+ * implementation need not override them unless it has a better way to answer.
  */
 package app.repository
 
@@ -52,6 +54,13 @@
  * Backend and cache operations, as RemoteApi.java declares them, in the Kotlin form its suspend
  * members need (a Kotlin class cannot implement the Java form). Rush games start with startGame,
  * CU Around games with startCuAroundGame.
+ *
+ * The members that look up several keys at once are additions to that declaration:
+ * getBonusCodesByCategory, getCampaignDetailsById, getDailyBonusRewardsById, getLeaderboardPages,
+ * getMapGifts and observeCampaignsByCode. They all follow the same rule. Each distinct key is
+ * requested once, in the order given and one after another. The answer comes only when every
+ * request has succeeded, and the first failure is the failure of the whole call. An empty
+ * collection or range makes no request and gives an empty answer.
  */
 interface RemoteApi {
     /**
@@ -80,19 +89,60 @@
     fun startCuAroundGame(gameStartRequest: GameStartRequest): Single<GameStartResponse>
     suspend fun getAvatars(): AvatarResponse
     suspend fun getBonusCodes(category: String): List<NewsEntity>
+    /**
+     * The bonus codes of several categories, keyed by category. A category without codes keeps its
+     * entry, with an empty list.
+     */
+    suspend fun getBonusCodesByCategory(categories: Collection<String>): Map<String, List<NewsEntity>> =
+        categories.toSet().associateWith { category -> getBonusCodes(category) }
     suspend fun getCampaignDetails(campaignId: Int): CampaignDetailsDto?
+    /**
+     * The details of several campaigns, keyed by campaign id. A campaign for which
+     * getCampaignDetails returns null is absent from the map, so looking it up there gives null
+     * as well.
+     */
+    suspend fun getCampaignDetailsById(campaignIds: Collection<Int>): Map<Int, CampaignDetailsDto> {
+        val detailsById = LinkedHashMap<Int, CampaignDetailsDto>()
+        for (campaignId in campaignIds.toSet()) {
+            val details = getCampaignDetails(campaignId)
+            if (details != null) {
+                detailsById[campaignId] = details
+            }
+        }
+        return detailsById
+    }
     suspend fun getCodeHistory(): List<CodeDto>?
     suspend fun getDailyBonus(): DailyBonusDto?
     suspend fun getDailyBonusRewards(bonusId: Int): DailyBonusRewardsModel
     /**
+     * The rewards of several daily bonuses, keyed by bonus id. Every id asked for has an entry.
+     */
+    suspend fun getDailyBonusRewardsById(bonusIds: Collection<Int>): Map<Int, DailyBonusRewardsModel> =
+        bonusIds.toSet().associateWith { bonusId -> getDailyBonusRewards(bonusId) }
+    /**
      * getFriendList may return null, whereas getGiftList, with the same element type, never does.
      */
     suspend fun getFriendList(): List<CampaignEntity>?
     suspend fun getGiftList(): List<CampaignEntity>
     @Throws(ApiException::class)
     suspend fun getLeaderboard(campaignId: Int, page: Int): LeaderboardModel
+    /**
+     * Consecutive leaderboard pages of one campaign, in the order of the range: the entry at index
+     * n is page pages.first + n. The page numbers are passed to getLeaderboard as they are, and no
+     * page is skipped or left out of the list.
+     */
+    @Throws(ApiException::class)
+    suspend fun getLeaderboardPages(campaignId: Int, pages: IntRange): List<LeaderboardModel> =
+        pages.map { page -> getLeaderboard(campaignId, page) }
     @Throws(ApiException::class)
     suspend fun getMapGift(requestBody: Int): MapGift
+    /**
+     * Several map gifts, keyed by the request body that getMapGift takes for each. Every request
+     * body asked for has an entry.
+     */
+    @Throws(ApiException::class)
+    suspend fun getMapGifts(requestBodies: Collection<Int>): Map<Int, MapGift> =
+        requestBodies.toSet().associateWith { requestBody -> getMapGift(requestBody) }
     suspend fun getMapHeader(): MapHeaderDataDto
     suspend fun getMapLevels(): MapLevelsDto
     suspend fun getMessageString(): String
@@ -142,5 +192,18 @@
     fun isSessionActive(): Boolean
     suspend fun fetchUserDetails(): UserDetailsDto?
     fun observeCampaign(code: String?): Maybe<GeolocationsEntity>
+    /**
+     * The campaigns of several codes, keyed by code. A code whose Maybe completes with no value is
+     * absent from the map. Unlike observeCampaign this is a Single, because it always has an
+     * answer: when no code has a campaign, it emits an empty map.
+     */
+    fun observeCampaignsByCode(codes: Collection<String>): Single<Map<String, GeolocationsEntity>> {
+        val campaigns = codes.toSet().map { code ->
+            observeCampaign(code).map { campaign -> code to campaign }
+        }
+        return Maybe.concat(campaigns)
+            .toList()
+            .map { found -> found.toMap() }
+    }
     fun observeProfile(): Single<UserEntity>
 }
